The SIP service already takes Wi-Fi locks while its stack is up, but nothing ever keeps the CPU awake, even though the service has wake-lock helpers that are never called. On devices that sleep aggressively, the stack can stall between packets. Callers starting the service should be able to ask for the CPU to stay awake for as long as the stack is initialised, and to change that choice with a later start. Existing starts that don't ask must behave exactly as today, and the lock must always be dropped on teardown.

Today the service brings the SIP stack up in init, which runs on the stack thread in response to MSG_INIT. Before it creates the PJSIP stack, init takes two Wi-Fi locks through acquireWifiLock and registers the deinit receiver. deinit mirrors this: it calls releaseWifiLock unconditionally and then, if the stack is inited, unregisters the receiver and releases the stack. The class also has acquireWakeLock and releaseWakeLock, which create and release a partial wake lock tagged "Vippie", but no code path reaches them. The Wi-Fi locks keep the radio powered, yet the CPU can still sleep while the stack should be handling keep-alives and incoming traffic. That is the gap.

I don't want to acquire the wake lock on every init. A partial wake lock costs battery, and every existing start would suddenly pay for it. Callers that start the service the way they do today must see no difference. So I am making it an opt-in choice carried by the start intent. Every start, including the sticky restart, already goes through onStartCommand and then scheduleInit. That makes the start intent the natural carrier, the same way createDeinitIntent carries a delay extra for the deinit broadcast.

I add a public static helper, createStartIntent(Context, boolean), next to createDeinitIntent. It builds an explicit intent for the service with a boolean extra under a private key. Callers then don't need to know the key, which matches how the deinit delay key stays private. onStartCommand reads the extra only when the intent is non-null and actually has it. The result goes into a new field, mKeepCpuAwake. The field is volatile because onStartCommand writes it on the main thread, while init reads it on the stack thread. The existing schedule methods already synchronize on the service for their own reasons, but this field is read outside them.

I chose "only when the extra is present" over "read with default false" on purpose. A caller might start the service once with the option on and later start it again with a plain intent, for example from some other component. With a default of false, that plain start would quietly drop the wake lock. With presence checking, a plain intent leaves the earlier choice alone, and only an explicit false turns it off. A sticky restart by the system delivers a null intent, so it also leaves the field untouched. In that case, though, the field belongs to a fresh service instance, and it starts out false. So a restarted service comes back without the wake lock until a caller asks again. I accept that: the Wi-Fi lock fields are static, but keeping the wake lock choice across process restarts would need stored state, and this option should not persist anywhere.

Applying the choice goes through a small helper, updateWakeLock. It calls acquireWakeLock when mKeepCpuAwake is true and releaseWakeLock otherwise. Both of those are already idempotent by their null checks: acquiring when mWakeLock is non-null does nothing, and releasing when it is null does nothing. So the helper can be called on every INIT without tracking anything extra.

init calls updateWakeLock in both of its branches. In the not-inited branch it runs right after acquireWifiLock, so the CPU stays awake while PJSIPManager.create and init run. In the already-inited branch it runs before notifyServiceReady. That second call is what makes the option changeable: scheduleInit queues MSG_INIT for every start unless a DEINIT is pending. A start with the extra set to false while the stack is up therefore reaches init, takes the "Already inited" branch, and releases the lock without touching the stack.

On teardown, deinit calls releaseWakeLock right after releaseWifiLock, before the isInited check. It has to be unconditional, for the same reason the Wi-Fi locks are released unconditionally. init may have taken the lock and then failed with a PJSIPException, leaving the stack not inited. If the release sat behind isInited, that lock would stay held until the service died. onDestroy already calls deinit, so stopping the service through MSG_FINISH also drops the lock. The extra deinit pass from onDestroy simply finds mWakeLock null. The deinit javadoc says Wi-Fi locks are released first and unconditionally, so I update it to include the wake lock.

Deinit does not clear mKeepCpuAwake. That matters for the deferral path. If a start arrives while a DEINIT is queued, scheduleInit sets mInitCalledWhileDeinitScheduled, and deinit later calls scheduleInit itself. The resulting INIT runs init again, which reads the same mKeepCpuAwake and acquires the lock again. The caller's choice survives a teardown and re-init cycle inside one service instance, which is what a caller would expect. If a new DEINIT request cancels the deferred INIT, the lock stays released, because deinit already released it.

Take an example. Today, a start with any intent sends INIT, init builds the stack, and no wake lock is ever held. mWakeLock stays null for the whole life of the service. With the new lines, a start built by createStartIntent(context, true) sets mKeepCpuAwake to true. INIT runs, and acquireWakeLock creates and acquires the partial lock, so mWakeLock is non-null. A later createDeinitIntent(5000) broadcast queues DEINIT five seconds out. When it runs, releaseWifiLock and then releaseWakeLock run, and mWakeLock becomes null again. After that, scheduleFinish queues FINISH unless an INIT is pending.

A second example: the stack is up with the lock held, and a component starts the service with a plain intent that has no extra. onStartCommand leaves mKeepCpuAwake at true. INIT reaches the already-inited branch, and updateWakeLock calls acquireWakeLock, which sees mWakeLock non-null and does nothing. If the start instead carries the extra as false, the field becomes false, and the same branch calls releaseWakeLock, which releases the lock and clears the field. The stack keeps running without it.

One edge case is acquireWakeLock failing partway. If newWakeLock succeeds but acquire throws, mWakeLock is left non-null but not held. The next releaseWakeLock then throws inside its try, logs a warning, and clears the field anyway. That is the existing behaviour of those helpers, and I keep it. The acquireWakeLock javadoc describes it only as creating one partial lock. I extend the comment to say when it is now called, so nobody reads those helpers as dead code again.

The wake lock needs the WAKE_LOCK permission in the manifest. The existing helpers already assumed it, but I still have to check that the permission is declared. Without it, acquireWakeLock would catch the SecurityException and only log a warning, so the option would silently do nothing.

A test should pin down the following. A plain start never creates a wake lock. A start with the option true holds one after INIT, and a DEINIT always leaves none, including when init threw a PJSIPException after the locks were taken. A plain start after an opted-in start keeps the lock. An explicit false on a running stack releases it without a DEINIT. A deferred INIT after DEINIT takes the lock again.

@@ -47,6 +47,13 @@
     private static final String INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY = "delay";
 
     /**
+     * Boolean extra of the start intent built by createStartIntent. When present it decides
+     * whether a partial wake lock is held while the stack is inited; when absent the previous
+     * choice stays.
+     */
+    private static final String INTENT_EXTRA_KEEP_CPU_AWAKE = "cl.renvetor.service.KEEP_CPU_AWAKE";
+
+    /**
      * These are the what codes handled by ServiceHandler; the order between them is enforced by
      * the schedule methods, not by these values.
      */
@@ -76,6 +83,12 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    /**
+     * Whether init should hold mWakeLock. Written on the main thread by onStartCommand and read on
+     * the stack thread by init; a new service instance starts with false.
+     */
+    private volatile boolean mKeepCpuAwake = false;
+
     public SipService() {
     }
 
@@ -87,6 +100,17 @@
     public static Intent createDeinitIntent(int delay) {
         Intent intent = new Intent(INTENT_ACTION_SERVICE_DEINIT);
         intent.putExtra(INTENT_ACTION_SERVICE_DEINIT_EXTRA_DELAY, delay);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent for this service. With keepCpuAwake set, a partial wake lock
+     * is held from INIT until the next DEINIT; starting again with false releases it while the
+     * stack keeps running. Starts with intents that lack the extra keep the last choice.
+     */
+    public static Intent createStartIntent(Context context, boolean keepCpuAwake) {
+        Intent intent = new Intent(context, SipService.class);
+        intent.putExtra(INTENT_EXTRA_KEEP_CPU_AWAKE, keepCpuAwake);
         return intent;
     }
 
@@ -314,24 +338,32 @@
     }
 
     /**
-     * Every start, including a sticky restart by the system, goes through scheduleInit.
+     * Every start, including a sticky restart by the system, goes through scheduleInit. The wake
+     * lock choice is updated only when the intent carries the extra, so a sticky restart with a
+     * null intent and plain start intents leave it unchanged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("SipService: onStartCommand: " + intent);
+        if (intent != null && intent.hasExtra(INTENT_EXTRA_KEEP_CPU_AWAKE)) {
+            mKeepCpuAwake = intent.getBooleanExtra(INTENT_EXTRA_KEEP_CPU_AWAKE, /*default*/false);
+            Log.d("SipService keep CPU awake: " + mKeepCpuAwake);
+        }
         scheduleInit();
 
         return START_STICKY;
     }
 
     /**
-     * Wi-Fi locks are released first and unconditionally, while the receiver and stack are
-     * released only when inited. All exceptions are caught and logged, so the FINISH attempt in
-     * handleMessage still follows.
+     * Wi-Fi locks and the wake lock are released first and unconditionally, while the receiver and
+     * stack are released only when inited. All exceptions are caught and logged, so the FINISH
+     * attempt in handleMessage still follows. mKeepCpuAwake is kept, so a later INIT takes the wake
+     * lock again.
      */
     private void deinit() {
         try {
             releaseWifiLock();
+            releaseWakeLock();
 
             Log.d("SipService deiniting...");
             if (isInited()) {
@@ -370,6 +402,7 @@
                 Log.v("SipService: Initializing...");
 
                 acquireWifiLock();
+                updateWakeLock();
 
                 registerBroadcastReceiver();
 
@@ -385,6 +418,8 @@
                 notifyServiceReady(SipServiceCallbacks.INTENT_SERVICE_INITED);
             } else {
                 Log.w("SipService: Already inited");
+                // A later start may have changed the wake lock choice while the stack is up.
+                updateWakeLock();
                 notifyServiceReady(SipServiceCallbacks.INTENT_SERVICE_ALREADY_INITED);
             }
         } catch (PJSIPException e) {
@@ -515,8 +550,21 @@
     }
 
     /**
+     * Brings the wake lock in line with mKeepCpuAwake. Both helpers check mWakeLock, so calling
+     * this on every INIT takes or releases the lock at most once.
+     */
+    private void updateWakeLock() {
+        if (mKeepCpuAwake) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
      * Creates and acquires one partial wake lock, which keeps the CPU running; a non-null field
-     * means it was already taken.
+     * means it was already taken. Called from init through updateWakeLock when a start asked to
+     * keep the CPU awake.
      */
     private synchronized void acquireWakeLock() {
         if (mWakeLock == null) {
